Opening the official materials dialog repeats work on the main thread. The identity names or picture types are fetched twice for each opening, the arguments of every page are built and then copied straight away, and in role mode the pager is sent to the first page before it is sent to the requested identity. All of this happens before the user sees anything, and it grows with the number of tabs. Each of these steps should happen only once per opening. Tabs, page arguments, the starting page and the confirm button must stay as they are.

The path that matters here is the opening of the dialog. The identity screen constructs a new GameOfficialDialog and shows it, so nothing from a previous opening is reused and the whole tab setup runs again. That setup builds views, so it belongs to the main thread, and any redundant step in it delays the moment the dialog appears.

The first redundancy is in getTabTitles. For "ROLE" it calls addRoleTabs, which calls GameDataManager.getIdentityNames() to create the pages, and then calls getIdentityNames() again to return the titles. "PICTURE" does the same with getPictureTypes(). I do not know from this code whether GameDataManager builds a fresh list or hands back a stored one, and that still has to be checked to know how much time is saved. The second call is unnecessary either way, because the branch needs only one list for both purposes.

The second redundancy is in the page arguments. Both helper functions wrap bundleOf(...) in Bundle(...). The function bundleOf already returns a new Bundle, so the outer constructor only copies its entries into another one and the first is thrown away. This happens inside forEachIndexed, so the waste is one extra Bundle per tab.

The third is the positioning of the pager. initViewPager ends with setCurrentItem(0, false), and in role mode setupTabs then calls setCurrentItem(identityPosition, false). The position is already known before the pager is touched, so the first call has no value in that mode. I do not want to overstate this one: a ViewPager that has not been laid out yet normally defers page creation, so the first call probably creates no fragments today. Still, the cheap result depends on that deferral, and a single call with the right position does not.

Take role mode with six identities and identityPosition equal to 3. Under the present lines getIdentityNames() runs twice, twelve Bundle objects are created for six pages, and the pager receives position 0 and then position 3. Under the new lines getIdentityNames() runs once, six Bundle objects are created, and the pager receives only position 3. The page at index 2 still gets 2 under "bundle_official_role_tab_position" and 3 under "bundle_game_identity_position".

Now take picture mode with four types. Today getPictureTypes() runs twice and eight Bundle objects are created, whereas afterwards it runs once and four are created. The pager already receives a single setCurrentItem(0, false) in this mode, and that stays the same, because setupTabs passes 0 for every category other than "ROLE".

To share the list I read it in the getTabTitles branch and pass it to the helper with also, which returns the same list as the titles. The alternative is to keep the names in a field of the dialog or in a cache that outlives it. That would raise the question of when the names become stale, while a local value lives only for one setup and still picks up current data at the next opening. It also guarantees that page titles and tab titles come from the same list, which two separate calls only do if the data does not change between them.

For the position I give initViewPager a startPosition parameter and let setupTabs choose it. I could instead move the only setCurrentItem call into setupTabs, but it has to follow the adapter assignment, because a pager without an adapter has no pages to select. Keeping the call directly below that assignment makes the order obvious. The comments about the jump in role mode become false with this, so they have to be rewritten. The indicator layout params are still replaced after initViewPager returns, as they are now.

Some edge cases need to stay untouched. An unknown category still takes the else branch, returns the identity names and adds no pages, and its start position is still 0. An identityPosition outside the page range reaches setCurrentItem unchanged, so the pager treats it just as it does today. I add no range check, since that would be a separate decision. Each page still owns a distinct Bundle, which matters if the pager items or the fragments write to their arguments. An empty list still gives no pages and no titles.

A test should open the dialog in role mode with a nonzero identity position and check that this page is current, that the tab titles match the data, and that every page carries its own index and the identity position. A second case in picture mode should check that the first page is current and that the confirm text is visible, whereas in role mode it is invisible. If GameDataManager can be replaced by a counting double in the test setup, one read per opening is worth pinning down as well, because it is the property most easily lost when someone adds another category.

@@ -79,7 +79,11 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds the tabs and pages and opens the pager on startPosition. The caller passes the final
+     * position, so that the pager does not have to be moved again afterwards.
+     */
+    private fun initViewPager(startPosition: Int) {
         // getTabTitles adds pages to this creator as a side effect, so it must run before
         // items.create() builds the adapter.
         val items = FragmentPagerItems.Creator(context)
@@ -100,21 +104,21 @@
                 false
             )
             commOfficialViewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, items.create())
-            // Starts on the first page. Role mode then moves to identityPosition in setupTabs.
-            commOfficialViewPager.setCurrentItem(0, false)
-        }
-    }
-
-    /**
-     * initViewPager runs first, so the adapter exists when role mode jumps to identityPosition.
+            // Must follow the adapter assignment, because the pager has no pages before it.
+            commOfficialViewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Role mode opens on identityPosition, and every other category opens on the first page.
      */
     private fun setupTabs() {
-        initViewPager()
+        val isRoleMode = category == "ROLE"
+        initViewPager(if (isRoleMode) identityPosition else 0)
         var confirmVisible = View.VISIBLE
-        if (category == "ROLE") {
+        if (isRoleMode) {
             confirmVisible = View.INVISIBLE
             mBinding.run {
-                commOfficialViewPager.setCurrentItem(identityPosition, false)
                 // In role mode the indicator gets wrap-content width and a 42dp height, and
                 // GameUiHelper then applies its constraint layout to the root.
                 commOfficialIndicator.layoutParams = ConstraintLayout.LayoutParams(
@@ -133,39 +137,32 @@
      */
     private fun getTabTitles(items: FragmentPagerItems.Creator): List<String> =
         when (category) {
-            "ROLE" -> {
-                addRoleTabs(items)
-                GameDataManager.getIdentityNames()
-            }
-            "PICTURE" -> {
-                addPictureTabs(items)
-                GameDataManager.getPictureTypes()
-            }
+            // Each list is read once and serves both the pages and the returned tab titles.
+            "ROLE" -> GameDataManager.getIdentityNames().also { addRoleTabs(items, it) }
+            "PICTURE" -> GameDataManager.getPictureTypes().also { addPictureTabs(items, it) }
             else -> GameDataManager.getIdentityNames()
         }
 
-    private fun addPictureTabs(items: FragmentPagerItems.Creator) {
+    private fun addPictureTabs(items: FragmentPagerItems.Creator, titles: List<String>) {
         // The lambda's second parameter is the tab title. Each page receives only its own index.
-        GameDataManager.getPictureTypes().forEachIndexed { index, position ->
+        titles.forEachIndexed { index, position ->
             items.with(
                 position,
                 GameMaterialFragment::class.java,
-                Bundle(bundleOf("bundle_official_material_tab_position" to index))
+                bundleOf("bundle_official_material_tab_position" to index)
             )
         }
     }
 
-    private fun addRoleTabs(items: FragmentPagerItems.Creator) {
+    private fun addRoleTabs(items: FragmentPagerItems.Creator, titles: List<String>) {
         // Each role page receives its index plus the identityPosition from the arguments.
-        GameDataManager.getIdentityNames().forEachIndexed { index, position ->
+        titles.forEachIndexed { index, position ->
             items.with(
                 position,
                 GameRoleListFragment::class.java,
-                Bundle(
-                    bundleOf(
-                        "bundle_official_role_tab_position" to index,
-                        "bundle_game_identity_position" to identityPosition
-                    )
+                bundleOf(
+                    "bundle_official_role_tab_position" to index,
+                    "bundle_game_identity_position" to identityPosition
                 )
             )
         }
